When the remind flag is set, booking announces that the calendar event was added while the duplicate check is still running on a worker thread. The user sees that message even if the insert fails, access is denied, an event already exists, or there are no remind parameters.

The toast or notification guide should appear only once the outcome is known, and should mention the calendar only if an event was really added. A denial other than "already added" should count as a failure for the guide's tips. If the activity has gone by then, show nothing. Existing callers of addCalendarEvent() must keep working.

The fault is in the else branch of onBook, which runs when the remind flag is true. It calls addCalendarEvent() and then goes straight on to a toast with calendar_add_event_and_collected_success or to showOpenNotificationDialog(). The comment above the call already admits the problem: the duplicate check runs on a worker thread before onGranted can record a failure. The message is therefore chosen before anything has touched the calendar.

Several endings make the message wrong. addRemind can return a result whose isSuccess is false, and then onGranted only sets addEventFailed. The chain can be interrupted because findEvent returned an existing entry. The chain can be denied for another reason, in which case onDenied does nothing beyond calling super. Finally, remindPara can be null, and addCalendarEvent() then returns without starting a chain at all. In each of these cases the user is still told that a calendar event was added.

The guide dialog suffers from the same ordering. According to the header comment, addEventFailed exists for getTips to read, and getTips probably supplies the dialog's text. Since the dialog is opened right after the chain starts, the flag is most likely still false at that point, so the failure text has little chance of appearing when it matters.

Take a booking with the flag true, notification and push both on, and an insert whose isSuccess is false. Under the present lines the toast is calendar_add_event_and_collected_success, and addEventFailed becomes true only afterwards, when nobody is looking at it. Under the new lines nothing is shown until onGranted has finished. The toast is then vod_booking_success_collected_too, which confirms the booking without claiming anything about the calendar.

Now take a denied check, with notification off and shouldPromptCollectionNotification returning true. Today the dialog opens at once, and addEventFailed stays false even after the denial, because onDenied never sets it. With the change, onDenied sets addEventFailed to true first and the dialog opens after that, so getTips can report the failure.

The direct remedy is to let the add operation report its result and to hang the feedback on that report. I give addCalendarEvent a private overload that takes onFinished, a function receiving a Boolean that says whether an event was added. onBook passes a lambda that picks the string from this value. Polling addEventFailed or delaying the toast by a fixed time would only guess at when the worker has finished, and the flag could not tell a successful insert from a chain that never started.

The public addCalendarEvent() stays as a function without parameters and delegates with an empty lambda. A default argument on a single function would serve Kotlin callers, but a Java caller would lose the signature without parameters. Keeping the explicit function avoids having to find out who calls it and from which language.

Both arms of onBook contain the same decision: toast if notification and push are on, otherwise either open the guide or toast. Only the string differs. Since the decision now has to run from a callback as well, I move it into showBookingFeedback, which takes the string resource. shouldPromptCollectionNotification may have side effects, such as remembering that it has prompted, so I keep it behind the check of isNoticeOn and isPushOn. The short-circuiting && means it is still consulted only when one of the two is off. The arm for a positive remindTime uses the same helper with the same string as before, and it still runs synchronously.

Threading needs care. AddEventTask calls interrupt and proceed from a worker thread, so onGranted and onDenied may well arrive on that thread, depending on what CheckChain does. Opening a dialog there would be wrong. finishAddEvent therefore goes through activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Because addEventFailed is written before that call, the block sees the new value.

Deferring the feedback also means that the user may have left the screen in the meantime. Showing a dialog on a finished activity throws, so finishAddEvent drops the feedback when isFinishing or isDestroyed is true. The cost is that someone who leaves very quickly gets no toast, which I accept. The insert itself is not affected, because it has already happened by then.

A duplicate is not a failure, since the calendar already holds the event. Both a duplicate and a real denial should arrive in onDenied, though, with only errorMsg to tell them apart. Comparing errorMsg with the localised calendar_add_event_already text would be brittle. Instead, AddEventTask gets an alreadyAdded property, set just before interrupt. It is volatile because it is written on the worker and may be read elsewhere, and its setter is private so that only the task can change it. A duplicate then leaves addEventFailed alone, and onFinished receives false because nothing was added this time.

The order inside onDenied is deliberate. super.onDenied(errorMsg) probably shows the reason to the user. Today the booking toast normally comes first and that reason second. If I called super first, the booking toast could cover the more useful message, so finishAddEvent runs before super. When remindPara is null, onFinished gets false through the same helper and addEventFailed is not touched, because no insert was attempted.

One assumption has to be checked: the chain must always end in either onGranted or onDenied. If CheckChain can be abandoned silently, for instance when a permission prompt is dismissed, the user would get no feedback at all, whereas today they get a misleading one. I expect interrupt to lead to onDenied, since it carries a message, but this is worth confirming in CheckChain.

Tests should pin down the message for each ending with notification and push on: the calendar string for a successful insert, and vod_booking_success_collected_too for a failed insert, a denial, a duplicate and a null remindPara. They should also check that no toast or dialog appears before the chain has ended, and that addEventFailed is true after a denial but false after a duplicate. With the guide due, the dialog should open only after the flag has been set. A last case should finish the activity while the chain is running and expect neither a toast nor a dialog.

@@ -2,8 +2,10 @@
  * Handles booking and cancelling by combining toasts, a notification guide dialog and system
  * calendar events. onBook uses the stored remind flag to decide whether to add a calendar event.
  * addCalendarEvent runs an AddEventTask through CheckChain, which stops if an event for uuid
- * already exists; once granted, the remind is written and its entry recorded, or addEventFailed is
- * set for getTips to read. Settings-return handling depends on openSettingsPending,
+ * already exists; once granted, the remind is written and its entry recorded. addEventFailed is set
+ * for getTips to read when the insert fails or the check is denied for any reason but a duplicate.
+ * The toast or guide dialog for such a booking waits for that outcome.
+ * Settings-return handling depends on openSettingsPending,
  * suppressNextDismiss and dialog state shared with RemindBase.
  */
 package app.reminder
@@ -53,36 +55,18 @@
                 remindRepository.remindTime = System.currentTimeMillis()
                 remindRepository.remindFlag(activity, true)
             } else {
-                val isNoticeOn = AppUtil.isNotificationEnabled(activity)
-                val isPushOn = isPushEnabled()
-
-                if (isNoticeOn && isPushOn) {
-                    Toaster.showShortToast(activity, activity.getString(R.string.vod_booking_success_collected_too))
-                } else {
-                    val shouldGuide = AppUtil.shouldPromptCollectionNotification(activity)
-                    if (shouldGuide) showOpenNotificationDialog() else Toaster.showShortToast(
-                        activity,
-                        activity.getString(R.string.vod_booking_success_collected_too)
-                    )
-                }
-            }
-        } else {
-            val isNoticeOn = AppUtil.isNotificationEnabled(activity)
-            val isPushOn = isPushEnabled()
-            // Started before the toast, but AddEventTask's duplicate check runs on a worker thread
-            // before onGranted can record a failure.
-            addCalendarEvent()
-
-            if (isNoticeOn && isPushOn) {
-                Toaster.showShortToast(
-                    activity,
-                    activity.getString(R.string.calendar_add_event_and_collected_success)
-                )
-            } else {
-                val shouldGuide = AppUtil.shouldPromptCollectionNotification(activity)
-                if (shouldGuide) showOpenNotificationDialog() else Toaster.showShortToast(
-                    activity,
-                    activity.getString(R.string.calendar_add_event_and_collected_success)
+                showBookingFeedback(R.string.vod_booking_success_collected_too)
+            }
+        } else {
+            // The outcome is known only after the check chain and the insert, so the feedback waits
+            // for it and mentions the calendar only when an event was really added.
+            addCalendarEvent { added ->
+                showBookingFeedback(
+                    if (added) {
+                        R.string.calendar_add_event_and_collected_success
+                    } else {
+                        R.string.vod_booking_success_collected_too
+                    }
                 )
             }
         }
@@ -149,9 +133,47 @@
         )
     }
 
+    /**
+     * Toasts successText, or opens the notification guide dialog when notification or push is off
+     * and the guide is due.
+     */
+    private fun showBookingFeedback(successText: Int) {
+        val isNoticeOn = AppUtil.isNotificationEnabled(activity)
+        val isPushOn = isPushEnabled()
+        // The prompt check is only consulted when something is switched off.
+        val shouldGuide = !(isNoticeOn && isPushOn) &&
+            AppUtil.shouldPromptCollectionNotification(activity)
+        if (shouldGuide) {
+            showOpenNotificationDialog()
+        } else {
+            Toaster.showShortToast(activity, activity.getString(successText))
+        }
+    }
+
+    /**
+     * Hands the outcome to onFinished on the main thread, unless the activity has gone meanwhile.
+     */
+    private fun finishAddEvent(added: Boolean, onFinished: (Boolean) -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onFinished(added)
+            }
+        }
+    }
+
     fun addCalendarEvent() {
-        // Without remind parameters no check chain starts and addEventFailed stays false.
-        if (this.remindPara == null) return
+        addCalendarEvent { }
+    }
+
+    /**
+     * onFinished receives true only when a new event was written to the calendar.
+     */
+    private fun addCalendarEvent(onFinished: (Boolean) -> Unit) {
+        // Without remind parameters no check chain starts and addEventFailed is left alone.
+        if (this.remindPara == null) {
+            finishAddEvent(false, onFinished)
+            return
+        }
 
         val task = CalendarReminder.AddEventTask(
             remindRepository,
@@ -171,9 +193,16 @@
                     } else {
                         addEventFailed = true
                     }
+                    finishAddEvent(calendarId.isSuccess, onFinished)
                 }
 
                 override fun onDenied(errorMsg: String) {
+                    // A duplicate is no failure: the calendar already holds the event.
+                    if (!task.alreadyAdded) {
+                        addEventFailed = true
+                    }
+                    // Before super, so the booking toast does not cover the reason for the denial.
+                    finishAddEvent(false, onFinished)
                     super.onDenied(errorMsg)
                 }
             })
@@ -183,6 +212,13 @@
         var calendarUtil: CalendarReminderHelper2?,
         var uuid: String?
     ) : PublishValidator() {
+        /**
+         * True once the check has found an existing event. Written on a worker thread.
+         */
+        @Volatile
+        var alreadyAdded: Boolean = false
+            private set
+
         override fun check(task: CheckChain) {
             ThreadPoolManager.getInstance().execute(
                 object : Runnable {
@@ -191,6 +227,8 @@
                         // message, and proceed passes control to the next step.
                         val existEvent = calendarUtil?.findEvent(uuid)
                         if (existEvent != null) {
+                            // Set first, so onDenied can tell a duplicate from a real denial.
+                            alreadyAdded = true
                             interrupt(task, task.context.getString(R.string.calendar_add_event_already))
                             return
                         }
